Three of the state types in Converters have their stored text mapped twice, once for writing and once for reading, and nothing but care keeps the two directions in agreement. When a column holds text or a code that no branch knows, the exception never says what the value was, and an unknown banner placement is even reported as an unknown InteractiveMapShape. Each of these mappings should be stated once. A failed read, including one of a quiz question mode, should name the right type and the offending value. Stored texts, method names and the exception type must not change.

Converters holds three pairs of methods where both directions are written out by hand: the component type pair for PelraVanUiState, the map shape pair for MapSelection and the placement pair for BannerPlacement. Each pair has one when that turns a state into text and a second when that turns the text back into a state. The two are linked only by shared constants such as BANNER_PLACEMENT_TOP and by comments that ask the next person to keep them inverse.

That request is easy to break. If someone swaps two branches in pelraVanComponentTypeFromString, everything still compiles, and a row written as Empty comes back as Error. For the shapes and the banners it is even easier to miss, because the four methods are interleaved: both writers come first and both readers follow. The mapping from NoneSelection to rectangle is not something a reader would guess, so a slip there would not look wrong either.

The second weakness is in the failure messages. bannerPlacementFromString ends in error("Unknown InteractiveMapShape type."), which is exactly the text that interactiveMapShapeFromString uses. Somebody who reads that message in a crash log looks at the wrong column first. None of the three string readers includes the text that failed to match, and quizQuestionModeFromCode leaves out its integer as well, although the value is in hand at that point and is the first thing one wants to know.

I want one place per type that spells out the codes, with reading derived from it. The obvious form is a list of pairs of state and text, searched in either direction. I decide against it because the writing side would lose something it has today. The writing when has no else branch, so a new BannerPlacement stops compilation until it gets a code. A lookup in a list would turn that compile error into a runtime failure on insert.

So the exhaustive when stays as the single source, and only reading changes its form. A small abstract class, StateCodec, has an abstract encode, an abstract list of states, and a decode that returns the state whose encode result equals the stored text. Because decode calls encode, a swapped or renamed code can no longer make the two directions disagree. A renamed code would still orphan rows that hold the old text, so the existing warning about that moves to the banner codec.

The list of states is the one thing that can still be forgotten. If a new state gets a branch in encode but is not added to states, it can be written and then fails on reading. The present code has the same gap, because each reading when has an else branch and compiles without the new state. I do not make this worse, and I say so in the comment on states. Walking the sealed subclasses by reflection would close the gap, but it probably needs the full Kotlin reflection library, which is too much for three short lists.

Where the helper lives matters more than usual. Rows.kt takes Converters::class.java.declaredMethods and filters them. I still have to check what that filter tests, but an extra private helper method on Converters could end up among its candidates. A function taking a String and returning a state would look very much like a converter. For that reason the codecs are nested types, whose methods belong to their own classes.

The same concern speaks against a codec that receives encode as a lambda in its constructor. Depending on the compiler version, a lambda body can become a synthetic method on the enclosing class, which here would be Converters. An abstract method overridden in a private object avoids the question. It also keeps each when in an ordinary function, where the exhaustiveness check works as it does now.

The public methods keep their names and their parameters and become single calls. InteractiveMapShapeDao calls interactiveMapShapeTypeToString and binds the result as text, and it receives the same strings as before. For the three readers I write the return type explicitly. Room chooses converters by their types, so the type should be stated and not left to inference through a generic helper. It should be the same type that is inferred from the branches today.

Take a valid value first. With "polygon", interactiveMapShapeFromString matches INTERACTIVE_MAP_SHAPE_POLYGON today and returns MapSelection.MultiSelection. Under the new code, decode goes through NoneSelection, which encodes to "rectangle", and then MultiSelection, which encodes to "polygon", and returns the latter. "Polygon" with a capital P still throws, because the comparison is a plain string equality, so the comment about case stays true.

Now take a bad value. With "sidebar" in a placement column, bannerPlacementFromString today throws IllegalStateException with the message Unknown InteractiveMapShape type. Afterwards it throws the same exception class with the message Unknown BannerPlacement type: "sidebar". The quotation marks are deliberate, because they make a trailing space or an empty text noticeable. A quiz question code of 99, if no constant has it, gives Unknown quizQuestion question mode: 99 in place of the same words without a number.

The messages are therefore the one difference that a caller can notice. Code that compares the complete message text would break, which I consider unlikely for an internal failure, though a quick search for the old wording is worthwhile. Code that catches IllegalStateException is unaffected, since error() still raises it. The cost of a read is up to three short string comparisons, which is about what the when does now.

With the codes placed next to their states, the nine constants for component types, placements and shapes have no second user, so they leave the companion object. The meeting and booking status constants stay there. I leave those converters alone, because booking statuses are read through RestModelMapper, which probably serves server responses too, and its accepted texts are not mine to restate here. The header comment has to follow, since it says that all codes are kept in the companion object and describes the readers as branches of a when.

A test should pin the stored strings literally, not only the round trip, since a round trip alone would pass even if a code were renamed. That means nine assertions: free, semi and strict; rectangle, polygon and ellipse; bottom, top and popup. Beside them belongs a round trip for every state, which catches a state missing from its list. Finally, one unknown text per codec and one unknown quiz code should throw IllegalStateException, with a message that contains the right label and the value.

@@ -1,10 +1,11 @@
 /*
  * Turns values Room cannot store directly into column values and back. Tag lists become Gson JSON
  * text, and several sealed or enum states become fixed string or integer codes kept in the
- * companion object. Room picks each @TypeConverter method by its parameter and return types. Where
- * both directions exist, the two methods must stay exact inverses. Every reading method built on
- * when or find calls error() on unmatched input, so a stored value missing from these branches
- * throws IllegalStateException while a row is loaded.
+ * companion object or in a StateCodec. Room picks each @TypeConverter method by its parameter and
+ * return types. Where both directions exist, the two methods must stay exact inverses, which is why
+ * a StateCodec derives reading from writing. StateCodec.decode and quizQuestionModeFromCode call
+ * error() with the offending value on unmatched input, so an unknown stored value throws
+ * IllegalStateException while a row is loaded.
  */
 package app.storage3
 
@@ -33,6 +34,26 @@
     class TagListTypeToken : TypeToken<List<TagDB>>()
     class UserTagListTypeToken : TypeToken<List<UserTagDB>>()
 
+    /**
+     * Maps a closed set of states to the text stored for them. Only encode spells the codes out,
+     * and decode searches for the state that encodes to the stored text, so the two directions
+     * cannot disagree. Codecs are nested types because the declared methods of Converters are
+     * looked up by reflection, and helper methods should not appear among them.
+     */
+    private abstract class StateCodec<T : Any>(private val label: String) {
+
+        /**
+         * Every state that decode can return. A new state without a code stops compilation in
+         * encode, but a state missing from this list is noticed only when its row is read.
+         */
+        protected abstract val states: List<T>
+
+        abstract fun encode(state: T): String
+
+        fun decode(code: String): T =
+            states.find { encode(it) == code } ?: error("Unknown $label type: \"$code\"")
+    }
+
     /* InboxMessageState */
 
     @TypeConverter fun inboxMessageStateToCode(state: InboxMessageState) = state.code
@@ -78,7 +99,8 @@
      */
     @TypeConverter
     fun quizQuestionModeFromCode(code: Int) =
-        QuizQuestionModeDomainModel.values().find { it.code == code } ?: error("Unknown quizQuestion question mode")
+        QuizQuestionModeDomainModel.values().find { it.code == code }
+            ?: error("Unknown quizQuestion question mode: $code")
 
 
     /**
@@ -105,25 +127,35 @@
         }
 
     /**
-     * Must stay the inverse of pelraVanComponentTypeToString: free to Loading, semi to
-     * Empty, strict to Error. Any other string throws IllegalStateException.
-     */
-    @TypeConverter
-    fun pelraVanComponentTypeFromString(status: String) =
-        when (status) {
-            BM_COMPONENT_TYPE_FREE -> PelraVanUiState.Loading
-            BM_COMPONENT_TYPE_SEMI -> PelraVanUiState.Empty
-            BM_COMPONENT_TYPE_STRICT -> PelraVanUiState.Error
-            else -> error("Unknown business matching component type.")
-        }
-
-    @TypeConverter
-    fun pelraVanComponentTypeToString(domainModel: PelraVanUiState) =
-        when (domainModel) {
-            PelraVanUiState.Loading -> BM_COMPONENT_TYPE_FREE
-            PelraVanUiState.Empty -> BM_COMPONENT_TYPE_SEMI
-            PelraVanUiState.Error -> BM_COMPONENT_TYPE_STRICT
-        }
+     * Loading is stored as free, Empty as semi and Error as strict.
+     */
+    private object ComponentTypeCodec :
+        StateCodec<PelraVanUiState>("business matching component") {
+
+        override val states: List<PelraVanUiState> = listOf(
+            PelraVanUiState.Loading,
+            PelraVanUiState.Empty,
+            PelraVanUiState.Error
+        )
+
+        override fun encode(state: PelraVanUiState): String =
+            when (state) {
+                PelraVanUiState.Loading -> "free"
+                PelraVanUiState.Empty -> "semi"
+                PelraVanUiState.Error -> "strict"
+            }
+    }
+
+    /**
+     * Any text that ComponentTypeCodec does not write throws IllegalStateException.
+     */
+    @TypeConverter
+    fun pelraVanComponentTypeFromString(status: String): PelraVanUiState =
+        ComponentTypeCodec.decode(status)
+
+    @TypeConverter
+    fun pelraVanComponentTypeToString(domainModel: PelraVanUiState): String =
+        ComponentTypeCodec.encode(domainModel)
 
 /* BookingReservationStatusDomainModel */
 
@@ -156,69 +188,74 @@
         private const val BM_MEETING_STATUS_ACCEPTED = "accepted"
         private const val BM_MEETING_STATUS_DECLINED = "declined"
         private const val BM_MEETING_STATUS_RESCHEDULED = "rescheduled"
-        private const val BM_COMPONENT_TYPE_FREE = "free"
-        private const val BM_COMPONENT_TYPE_SEMI = "semi"
-        private const val BM_COMPONENT_TYPE_STRICT = "strict"
         private const val BOOKING_RESERVATION_STATUS_PENDING = "pending"
         private const val BOOKING_RESERVATION_STATUS_ACCEPTED = "accepted"
         private const val BOOKING_RESERVATION_STATUS_DECLINED = "declined"
         private const val BOOKING_RESERVATION_STATUS_CANCELED = "canceled"
-        private const val BANNER_PLACEMENT_BOTTOM    = "bottom"
-        private const val BANNER_PLACEMENT_TOP       = "top"
-        private const val BANNER_PLACEMENT_POPUP     = "popup"
-        private const val INTERACTIVE_MAP_SHAPE_RECTANGLE = "rectangle"
-        private const val INTERACTIVE_MAP_SHAPE_POLYGON = "polygon"
-        private const val INTERACTIVE_MAP_SHAPE_ELLIPSE = "ellipse"
     }
 
     /**
      * NoneSelection is stored as rectangle, MultiSelection as polygon and SingleSelection as
-     * ellipse. interactiveMapShapeFromString reverses this mapping.
-     */
+     * ellipse.
+     */
+    private object MapShapeCodec : StateCodec<MapSelection>("InteractiveMapShape") {
+
+        override val states: List<MapSelection> = listOf(
+            MapSelection.NoneSelection,
+            MapSelection.MultiSelection,
+            MapSelection.SingleSelection
+        )
+
+        override fun encode(state: MapSelection): String =
+            when (state) {
+                is MapSelection.NoneSelection -> "rectangle"
+                is MapSelection.MultiSelection -> "polygon"
+                is MapSelection.SingleSelection -> "ellipse"
+            }
+    }
+
     @TypeConverter
     fun interactiveMapShapeTypeToString(
         interactiveMapShapeTypeDomainModel: MapSelection
     ) =
-        when (interactiveMapShapeTypeDomainModel) {
-            is MapSelection.NoneSelection -> INTERACTIVE_MAP_SHAPE_RECTANGLE
-            is MapSelection.MultiSelection -> INTERACTIVE_MAP_SHAPE_POLYGON
-            is MapSelection.SingleSelection -> INTERACTIVE_MAP_SHAPE_ELLIPSE
-        }
-
-    /**
-     * Renaming one of these constants would make rows already stored with the old text fail in
+        MapShapeCodec.encode(interactiveMapShapeTypeDomainModel)
+
+    /**
+     * Renaming one of these codes would make rows already stored with the old text fail in
      * bannerPlacementFromString.
      */
-    @TypeConverter
-    fun bannerPlacementToString(bannerPlacement: BannerPlacement) =
-        when (bannerPlacement) {
-            is BannerPlacement.Bottom -> BANNER_PLACEMENT_BOTTOM
-            is BannerPlacement.Top -> BANNER_PLACEMENT_TOP
-            is BannerPlacement.Popup -> BANNER_PLACEMENT_POPUP
-        }
+    private object BannerPlacementCodec : StateCodec<BannerPlacement>("BannerPlacement") {
+
+        override val states: List<BannerPlacement> = listOf(
+            BannerPlacement.Bottom,
+            BannerPlacement.Top,
+            BannerPlacement.Popup
+        )
+
+        override fun encode(state: BannerPlacement): String =
+            when (state) {
+                is BannerPlacement.Bottom -> "bottom"
+                is BannerPlacement.Top -> "top"
+                is BannerPlacement.Popup -> "popup"
+            }
+    }
+
+    @TypeConverter
+    fun bannerPlacementToString(bannerPlacement: BannerPlacement): String =
+        BannerPlacementCodec.encode(bannerPlacement)
 
     /**
      * Matching is exact and case-sensitive. For example, Polygon with a capital P throws.
      */
     @TypeConverter
-    fun interactiveMapShapeFromString(type: String) =
-        when (type) {
-            INTERACTIVE_MAP_SHAPE_RECTANGLE -> MapSelection.NoneSelection
-            INTERACTIVE_MAP_SHAPE_POLYGON -> MapSelection.MultiSelection
-            INTERACTIVE_MAP_SHAPE_ELLIPSE -> MapSelection.SingleSelection
-            else -> error("Unknown InteractiveMapShape type.")
-        }
+    fun interactiveMapShapeFromString(type: String): MapSelection =
+        MapShapeCodec.decode(type)
 
     /**
      * Any text other than bottom, top or popup throws IllegalStateException.
      */
     @TypeConverter
-    fun bannerPlacementFromString(type: String) =
-        when (type) {
-            BANNER_PLACEMENT_BOTTOM -> BannerPlacement.Bottom
-            BANNER_PLACEMENT_TOP -> BannerPlacement.Top
-            BANNER_PLACEMENT_POPUP -> BannerPlacement.Popup
-            else -> error("Unknown InteractiveMapShape type.")
-        }
+    fun bannerPlacementFromString(type: String): BannerPlacement =
+        BannerPlacementCodec.decode(type)
 
 }
